Record stores only work when they already hold exactly the records a caller expects. A store that holds fewer records than asked for breaks in quiet ways. Opening it leaves the missing records missing. Resetting it stops partway through. Copying into a shorter target leaves half a copy. Saving past the last record throws, and the data is lost. Each failure is only printed.

Every position up to the requested count, or up to the record being saved, should exist afterwards. Positions that are missing should hold the usual one-zero-byte placeholder. Existing data must be kept wherever it is kept today.

All four writing operations in RecordStorage assume the open store already has a particular record count. `openFixedStore` writes only when `store.getNumRecords() == 0`. If the store holds fewer than `count` records, nothing is added, and later reads of the missing positions fail. `createStore` chooses between two loops. When the store is non-empty, it calls `setRecord(i + 1, ...)` for every `i < count`. That throws as soon as `i + 1` passes the last existing record. `copyStore` has the same shape: it overwrites by position when the target is non-empty and appends only when the target is empty. `saveRecord` calls `setRecord(recordId, ...)` on any non-empty store, whatever the store's size.

Every one of these throws lands in a `catch (Exception e)` that only prints the stack trace. The caller never learns that a reset, copy or save stopped halfway.

Take a save slot store that holds three records. This could happen because it was created when fewer records were used, or because a copy ran from a shorter source. Under the present code, `openFixedStore(name, 5, null)` writes nothing. `loadRecord(4)` reaches `getRecord(4)`, gets an `InvalidRecordIDException`, prints it and returns null. `saveRecord(data, 5)` throws the same exception from `setRecord`, and the data is gone. Running `createStore(name, 5)` on that store resets records 1 to 3 and then fails on record 4. The store is left at three records. The slot code saves party members at `2 + id` after opening the slot with five records. So this affects real saves whenever the store is short.

The root cause is that each method chooses between "overwrite everything" and "append everything" from one zero/non-zero test. A store that is neither empty nor full enough falls through the gap. What is missing is one routine that takes the wanted count and decides position by position. A position the store already has is overwritten or left alone, depending on the caller. A position the store lacks is appended. I will write that as a private helper, `writeRecords(count, records, overwrite)`, and route all the existing loops through it. Patching each method's loop separately would copy the same position arithmetic four times. Those copies have already drifted: `openFixedStore` indexes `records[i]` while `createStore` writes a shared `empty` array.

To find how many positions exist, I use `store.getNextRecordID() - 1` rather than `getNumRecords()`. `addRecord` hands out `getNextRecordID()` as the new id. Basing the split on that value guarantees that each appended record lands at exactly the id the loop intends. This class never deletes records, so for these stores the two numbers probably agree. Still, the next id is the one that actually decides where an appended record lands, so it is the correct base.

A second helper returns the bytes for a given position. That is the supplied entry when `records` is non-null, long enough and holds a non-null entry at that index. In every other case it is a fresh one-zero-byte array. `openFixedStore` currently requires a `records` array with at least `count` entries. A shorter array throws `ArrayIndexOutOfBoundsException` after some records have already been added. With the fallback, a short or partly null array simply pads with the placeholder, and I will update that method's comment to say so.

`openFixedStore` calls the helper with `overwrite` false, so records that already exist are never touched. This keeps the documented promise that existing data is kept. I also move the call out of the "is this store already open" branch. Opening a store that is already current then still tops it up to `count`. For a store that already has enough records, the helper only reads the next id and writes nothing. For an empty store it appends `count` records exactly as today. `GameMIDlet` opens "talradex01" with a count of one and then reads record 1. A fresh store gets one zero byte there, as before.

`createStore` calls the helper with `overwrite` true and `records` null. Existing positions up to `count` are reset to one zero byte and missing ones are appended. For the three-record example with `count` 5, records 1 to 3 are reset and 4 and 5 are appended. Today the same call leaves the store at three. I keep the rule that nothing happens when the named store is already open, because that is documented and callers may depend on it. The comment only gains the note about appending.

`copyStore` reads the source into `records` exactly as before. It then calls the helper with `records.length` and `overwrite` true. With a four-record source and a two-record target, today's code sets records 1 and 2 and then throws on `setRecord(3, ...)`. The target ends up half copied but stays open as current. With the helper, records 1 and 2 are overwritten and records 3 and 4 are appended. The method comment currently requires the target to be empty or at least as long as the source. That becomes false, so I rewrite it. Target records beyond the source count are still left as they are, as today, and the comment says so. The test that copies "copytest_a" into "copytest_b" and reads back record 1 keeps its result in both the empty-target and full-target cases.

One difference in `copyStore` does not come from store length. For a record with no data, `getRecord` may return null, and today that null makes `records[i].length` throw. Through the helper a null entry becomes the one-zero-byte placeholder. That is a change from a thrown and swallowed exception to a completed copy, not a change to any result that works today.

`saveRecord` keeps its documented quirk: on an empty store the data is appended as record 1 whatever `recordId` is. On a non-empty store, it first calls the helper with `recordId - 1`, `null` and `overwrite` false. This fills every missing position before `recordId` with the placeholder and touches nothing that exists. It then calls `setRecord` if `recordId` is below the next id, and `addRecord` otherwise. On a two-record store, saving at 4 appends a placeholder as record 3 and then the data as record 4. Saving at 2 leaves the store alone and overwrites record 2, which is today's behaviour. A `recordId` of zero or less makes the helper loop run zero times and still reaches `setRecord`. That throws an invalid id exception exactly as it does now.

I leave `loadRecord` and `loadStream` as they are. Reading a missing position should still return null rather than grow the store. Growing belongs to the operations that are told how many records should exist. The store format itself does not change: placeholders are the same single zero byte that `createStore` and `openFixedStore` already write, so existing saves read the same.

The helper declares `throws Exception` because `getNextRecordID`, `setRecord` and `addRecord` throw checked record store exceptions. Every caller already sits inside a `try` that catches `Exception`, so error handling keeps its present print-and-continue style. No new import is needed, since everything used comes from `RecordStore`.

A test should build a store with three records and check that `openFixedStore` with count 5 makes `loadRecord(5)` return a one-zero-byte array while leaving records 1 to 3 unchanged. It should check that `createStore` on such a store yields five zeroed records. It should copy a four-record store into a two-record target and read back records 3 and 4. It should also check that `saveRecord` at 4 on a two-record store lands the data at 4 with a placeholder at 3.

@@ -13,22 +13,33 @@
    private static RecordStore store = null;
 
    /**
-    * Records are written only when the store is empty, so existing data is kept. A non-null
-    * records array needs at least count entries.
+    * Records that already exist are never overwritten, so existing data is kept; only positions up
+    * to count that the store is missing are written, also when the store is already open. A
+    * position without an entry in records, or with a null one, gets one zero byte.
     */
    public static void openFixedStore(String name, int count, byte[][] records) {
       try {
          if (store == null || !store.getName().equals(name)) {
             closeStore();
             store = RecordStore.openRecordStore(name, true);
-            if (store.getNumRecords() == 0) {
-               byte[] empty = new byte[]{0};
+         }
+         writeRecords(count, records, false);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
 
-               for(int i = 0; i < count; ++i) {
-                  byte[] record = records == null ? empty : records[i];
-                  store.addRecord(record, 0, record.length);
-               }
-            }
+   }
+
+   /**
+    * Resets the first count records to one zero byte, appending any the store is missing, but only
+    * if the named store is not already the open one.
+    */
+   public static void createStore(String name, int count) {
+      try {
+         if (store == null || !store.getName().equals(name)) {
+            closeStore();
+            store = RecordStore.openRecordStore(name, true);
+            writeRecords(count, null, true);
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -37,34 +48,9 @@
    }
 
    /**
-    * Resets the first count records to one zero byte, but only if the named store is not already
-    * the open one.
-    */
-   public static void createStore(String name, int count) {
-      try {
-         if (store == null || !store.getName().equals(name)) {
-            closeStore();
-            store = RecordStore.openRecordStore(name, true);
-            byte[] empty = new byte[]{0};
-            if (store.getNumRecords() != 0) {
-               for(int i = 0; i < count; ++i) {
-                  store.setRecord(i + 1, empty, 0, empty.length);
-               }
-            } else {
-               for(int i = 0; i < count; ++i) {
-                  store.addRecord(empty, 0, empty.length);
-               }
-            }
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-   }
-
-   /**
-    * The target is overwritten by position, so it must be empty or already hold at least as many
-    * records as the source. Afterwards the target stays open as the current store.
+    * The target is overwritten by position and records it is missing are appended, so a target
+    * shorter than the source ends up holding every source record. Records the target holds beyond
+    * the source's count are left as they are. Afterwards the target stays open as the current store.
     */
    public static void copyStore(String source, String target) {
       try {
@@ -80,15 +66,7 @@
 
          store.closeRecordStore();
          store = RecordStore.openRecordStore(target, true);
-         if (store.getNumRecords() != 0) {
-            for(int i = 0; i < records.length; ++i) {
-               store.setRecord(i + 1, records[i], 0, records[i].length);
-            }
-         } else {
-            for(int i = 0; i < records.length; ++i) {
-               store.addRecord(records[i], 0, records[i].length);
-            }
-         }
+         writeRecords(records.length, records, true);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -110,7 +88,8 @@
 
    /**
     * Does nothing without an open store. An empty store gets the data appended as record 1
-    * whatever recordId is.
+    * whatever recordId is. A non-empty store missing positions before recordId is first padded
+    * with one-zero-byte records, so the data lands at recordId.
     */
    public static void saveRecord(byte[] data, int recordId) {
       try {
@@ -119,7 +98,12 @@
          }
 
          if (store.getNumRecords() > 0) {
-            store.setRecord(recordId, data, 0, data.length);
+            writeRecords(recordId - 1, null, false);
+            if (recordId < store.getNextRecordID()) {
+               store.setRecord(recordId, data, 0, data.length);
+            } else {
+               store.addRecord(data, 0, data.length);
+            }
          } else {
             store.addRecord(data, 0, data.length);
          }
@@ -154,4 +138,36 @@
          return null;
       }
    }
+
+   /**
+    * Makes sure records 1 to count exist in the open store. Positions the store already holds are
+    * rewritten only when overwrite is set; missing positions are appended in order. The existing
+    * positions are taken from the next record id, since that is the id addRecord hands out.
+    */
+   private static void writeRecords(int count, byte[][] records, boolean overwrite) throws Exception {
+      int existing = store.getNextRecordID() - 1;
+
+      for(int i = 0; i < count; ++i) {
+         byte[] record = recordAt(records, i);
+         if (i < existing) {
+            if (overwrite) {
+               store.setRecord(i + 1, record, 0, record.length);
+            }
+         } else {
+            store.addRecord(record, 0, record.length);
+         }
+      }
+
+   }
+
+   /**
+    * Returns the entry at index, or one zero byte when records is null, too short or holds null
+    * there.
+    */
+   private static byte[] recordAt(byte[][] records, int index) {
+      if (records != null && index < records.length && records[index] != null) {
+         return records[index];
+      }
+      return new byte[]{0};
+   }
 }
